The number field tests check only half of what a number field does. The prompting field is checked only while it is empty, never after typing or after being cleared again. The filtering test checks the visible text but never the parsed value. A field that shows the right characters but reads the wrong number, or that keeps its message after the user types, would pass. Both cases need pinning down.

Two tests cover `TNumberField` today. `numberFieldParsesItsNumberAndShowsItsMessageWhenEmpty` builds a plain field and one with the message "Number". It checks that the empty prompting field shows "Number" in `Color.LIGHT_GRAY` and reads 0. It then types "12.5" into the plain field and checks its value and black colour. The prompting field is never focused, so nothing checks what happens to the message once the user types. Nothing checks either that the message comes back once the field is emptied again. `numberFieldKeepsDigitsOneInnerPointAndALeadingMinus` feeds filtered input and checks only `getText()`. That leaves the link between the filtered text and `getValue()` unchecked, including the sign.

I want to extend these two tests rather than write new ones, because each already has the right fixture shown on screen. For the prompting field I click into it at (20, 75) and type "7". The outcome I want is the text "7", drawn in black, reading 7. Then Ctrl+A and Backspace empty it. That should bring back "Number" in light grey with a value of 0, which is what the existing comment "An empty field shows its message" promises. Afterwards I check that the first field still reads 12.5. That guards against focus moving between the fields in a way that leaks typed input into the wrong one.

For the filtering test, each existing text assertion gets a matching value assertion. Typing "-1a2.3.4" leaves "-12.34", and it must read as -12.34: the leading minus has to reach the parsed number, not just the display. Typing ".5-" leaves "5", which must read as 5. I also add one more input that the current cases skip: a point after a leading zero. After clearing, typing "0.25" should keep the point and read as 0.25. This shows that the rule "a point with no digit before it is dropped" does not also drop a point after a leading zero.

Half of the new value assertions compare with doubles such as 12.5, -12.34 and 0.25. The existing `assertEquals(0, prompt.getValue())` already compares an int literal against the value, so `assertEquals(7, ...)` and `assertEquals(5, ...)` in the same form should work. The new checks use only calls already in this file: `click`, `type`, `key`, `getText`, `getValue` and `text.textColour`. No import changes.

Under the present lines, a prompting field that appended typed digits to its message would go unnoticed, giving a visible "Number7" that probably reads as 0. A parser that ignored the minus would show "-12.34" yet read 12.34. With the new lines, both failures break the tests. No existing assertion is loosened or removed.

@@ -221,6 +221,20 @@
         type("12.5");
         assertEquals(12.5, number.getValue());
         assertEquals(Color.BLACK, number.text.textColour);
+        // Typing into the prompting field replaces its message with the typed number in black.
+        click(20, 75);
+        type("7");
+        assertEquals("7", prompt.getText());
+        assertEquals(Color.BLACK, prompt.text.textColour);
+        assertEquals(7, prompt.getValue());
+        // Emptying it again brings the grey message back, and it reads as 0 once more.
+        key(VK_A, CTRL_DOWN_MASK);
+        key(VK_BACK_SPACE, 0);
+        assertEquals("Number", prompt.getText());
+        assertEquals(Color.LIGHT_GRAY, prompt.text.textColour);
+        assertEquals(0, prompt.getValue());
+        // The first field keeps its own number.
+        assertEquals(12.5, number.getValue());
     }
 
     @Test
@@ -231,11 +245,20 @@
         // Letters and the second point are dropped.
         type("-1a2.3.4");
         assertEquals("-12.34", number.getText());
+        // The leading minus reaches the parsed value.
+        assertEquals(-12.34, number.getValue());
         key(VK_A, CTRL_DOWN_MASK);
         key(VK_BACK_SPACE, 0);
         // A point with no digit before it and a minus that is not first are dropped.
         type(".5-");
         assertEquals("5", number.getText());
+        assertEquals(5, number.getValue());
+        key(VK_A, CTRL_DOWN_MASK);
+        key(VK_BACK_SPACE, 0);
+        // A point after a leading zero has a digit before it and is kept.
+        type("0.25");
+        assertEquals("0.25", number.getText());
+        assertEquals(0.25, number.getValue());
     }
 
     @Test
